The location editor builds its rows and refreshes its widgets by repeating the same few statements by hand. Captions are created with the same inline label construction in four places. The degree fields cast the stored element value in three separate listeners. In refresh, the "leave a field with the caret alone" check is written out twice, and the map type is fetched twice and compared inline, unlike the zoom, which goes through a helper. I want this tidied so each pattern is written once and behaves exactly as today. Then a change to how a row or refresh works touches one spot.

The viewer lays out a two-column grid in which every row starts with a caption. Today the caption is created with the same inline label construction in the constructor (twice, for "Map type:" and "Map preview:"), inside the degrees field builder and inside the spinner builder. These are four copies of one statement tied to the same parent composite. A small private helper that creates a caption on control removes all four. The degrees and spinner builders can then call it with their existing label parameter, because a method and a local variable of the same name do not clash in Java.

The degrees builder reads the stored value of its feature three times, once each in the FocusIn, Modify and FocusOut listeners, and each time it writes the cast out in full. I want one private method that takes the EAttribute and returns that value as a float. Its semantics stay identical: the Object from eGet is unboxed to a float. The comparison in the Modify listener still compares a primitive float against a primitive float, so the check that only different values are set does not change.

Refresh has two kinds of repetition. Latitude and longitude each use the same "if the text field is not the focus control, show the label provider's degrees" block. The map type block calls labelProvider.getMapType twice, once to compare and once to set, and its shape is the same "only update if different" idea that setSelection already captures for the spinner. I plan to give the degree fields a helper that applies the focus rule and then delegates to the existing setText(Text, float). I also plan an overload of setText for a Combo that compares the literal with the combo's text and sets it only when they differ, placed next to setSelection so the three "update if changed" helpers sit together.

I consider folding the focus check straight into setText(Text, float) and dropping the extra helper. The FocusOut listener also calls setText, though, and it relies on that method writing the text when the field is being left. Whether isFocusControl still reports true for the widget at that moment is a platform detail I would rather not depend on. Keeping the focus rule in a separate helper used only by refresh leaves the FocusOut path untouched. The setText doc comment currently ends with "A field with the caret is left as typed until it is left." Once the rule moves out, that sentence no longer describes setText, so it moves to the new helper's comment.

Walking through an example: latitude has the caret, the user has typed "39.4", and refresh runs. Before and after, the latitude text stays "39.4". The longitude field without focus and with stored value -0.376 is shown as "-0.37600" in both versions, unless it already parses to that float. For the map type, if the combo reads the same literal as the element's type, nothing is set in either version. If it differs, setText is called with that literal, and getMapType is now evaluated once instead of twice.

One small difference is worth naming. Before, labelProvider.getLatitude and getLongitude ran only when their field lacked focus. Now their results are computed as arguments before the focus check. A label provider getter is almost certainly a pure read of the element, so this should be harmless. A test of a label provider with side effects would be the only thing to notice it.

Nothing public changes. getControl and refresh keep their signatures, and the constructor still builds the same widgets in the same order: latitude, longitude, zoom, map type caption and combo, preview caption and button. So the grid layout is identical and the listeners are attached as before.

A test should pin down what refresh preserves. A focused degree field must not be rewritten. An unfocused one must show five decimals in Locale.ROOT. The combo must not be re-set when it already shows the element's literal. Typing an out-of-range latitude such as "95" must fall back to the value stored on focus-in, and leaving the field must restore the formatted stored value.

@@ -47,12 +47,12 @@
 		latitude = degrees("Latitude:", 90, InfoelementsPackage.Literals.LOCATION_IE__LATITUDE);
 		longitude = degrees("Longitude:", 180, InfoelementsPackage.Literals.LOCATION_IE__LONGITUDE);
 		zoom = spinner("Zoom:", 0, 21, 0);
-		new Label(control, SWT.NONE).setText("Map type:");
+		label("Map type:");
 		mapType = new Combo(control, SWT.READ_ONLY);
 		for (MapType type : MapType.VALUES) {
 			mapType.add(type.getLiteral());
 		}
-		new Label(control, SWT.NONE).setText("Map preview:");
+		label("Map preview:");
 		Button load = new Button(control, SWT.PUSH);
 		load.setText("Load preview image...");
 
@@ -69,20 +69,27 @@
 	 * shows that value again. (A spinner with decimals rewrites its text while it is typed on GTK.)
 	 */
 	private Text degrees(String label, float limit, EAttribute feature) {
-		new Label(control, SWT.NONE).setText(label);
+		label(label);
 		Text text = new Text(control, SWT.BORDER);
 		text.setLayoutData(new GridData(120, SWT.DEFAULT));
 		float[] before = new float[1];
-		text.addListener(SWT.FocusIn, event -> before[0] = (float) getElement().eGet(feature));
+		text.addListener(SWT.FocusIn, event -> before[0] = stored(feature));
 		text.addListener(SWT.Modify, event -> {
 			Float degrees = degrees(text);
 			float value = degrees != null && Math.abs(degrees) <= limit ? degrees : before[0];
-			if (text.isFocusControl() && value != (float) getElement().eGet(feature)) {
+			if (text.isFocusControl() && value != stored(feature)) {
 				setValue(getElement(), feature, value);
 			}
 		});
-		text.addListener(SWT.FocusOut, event -> setText(text, (float) getElement().eGet(feature)));
+		text.addListener(SWT.FocusOut, event -> setText(text, stored(feature)));
 		return text;
+	}
+
+	/**
+	 * The degrees stored for a feature of the location.
+	 */
+	private float stored(EAttribute feature) {
+		return (float) getElement().eGet(feature);
 	}
 
 	private static Float degrees(Text text) {
@@ -93,8 +100,12 @@
 		}
 	}
 
+	private void label(String text) {
+		new Label(control, SWT.NONE).setText(text);
+	}
+
 	private Spinner spinner(String label, int minimum, int maximum, int digits) {
-		new Label(control, SWT.NONE).setText(label);
+		label(label);
 		Spinner spinner = new Spinner(control, SWT.BORDER);
 		spinner.setValues(0, minimum, maximum, digits, 1, 10);
 		spinner.setLayoutData(new GridData(120, SWT.DEFAULT));
@@ -139,26 +150,35 @@
 	@Override
 	public void refresh() {
 		ILocationLabelProvider labelProvider = (ILocationLabelProvider) getLabelProvider();
-		if (!latitude.isFocusControl()) {
-			setText(latitude, labelProvider.getLatitude(getElement()));
-		}
-		if (!longitude.isFocusControl()) {
-			setText(longitude, labelProvider.getLongitude(getElement()));
-		}
+		showDegrees(latitude, labelProvider.getLatitude(getElement()));
+		showDegrees(longitude, labelProvider.getLongitude(getElement()));
 		setSelection(zoom, labelProvider.getZoom(getElement()));
-		if (!mapType.getText().equals(labelProvider.getMapType(getElement()).getLiteral())) {
-			mapType.setText(labelProvider.getMapType(getElement()).getLiteral());
+		setText(mapType, labelProvider.getMapType(getElement()).getLiteral());
+	}
+
+	/**
+	 * Shows the degrees in a field, except in a field with the caret, which is left as typed until
+	 * it is left.
+	 */
+	private static void showDegrees(Text text, float degrees) {
+		if (!text.isFocusControl()) {
+			setText(text, degrees);
 		}
 	}
 
 	/**
-	 * Shows the degrees with five decimals, unless the field already reads as that value. A field
-	 * with the caret is left as typed until it is left.
+	 * Shows the degrees with five decimals, unless the field already reads as that value.
 	 */
 	private static void setText(Text text, float degrees) {
 		Float shown = degrees(text);
 		if (shown == null || shown != degrees) {
 			text.setText(String.format(Locale.ROOT, "%.5f", degrees));
+		}
+	}
+
+	private static void setText(Combo combo, String text) {
+		if (!combo.getText().equals(text)) {
+			combo.setText(text);
 		}
 	}
 
